The PIN field always draws the real typed characters. Even when a layout or the code gives it a password input type such as numberPassword, every digit stays readable on screen. The reason is that the field does its own drawing and never applies the usual password dots. PIN and OTP entry often needs to be hidden from onlookers. The field should hide typed characters by default when its input type is a password variation. A screen should also be able to choose its own mask string, or reset it, from code.

The view replaces EditText's drawing completely. onDraw never calls super.onDraw. For every filled slot it calls canvas.drawText(text, i, i + 1, ...) on the raw Editable returned by getText(). A normal TextView hides a password by running its text through a transformation method while it draws. That step happens inside the drawing this class skips. So setting inputType to numberPassword or textPassword changes the keyboard but has no effect on what appears above the underlines. The digits are always shown in plain form. That is the gap.

I want two ways to hide the text. The first is automatic: if getInputType() is a password variation, each character is drawn as a filled dot, U+25CF. This differs from a plain EditText, which shows the U+2022 bullet. The second is explicit: a public setMask(String) that sets the string drawn for every character. Passing null returns to the automatic behaviour. The setter calls invalidate() so the change appears at once.

I check the input type inside onDraw rather than once in init. A caller may call setInputType after the view is inflated, and reading the type while drawing picks up such a change without extra code. The check masks the class and variation bits together. It matches text password, web password and number password. It deliberately leaves out the visible-password variation, because that variation exists to show the text. I considered overriding setInputType to cache the result. But TextView may invoke its input-type setters during its own constructor, before this class's fields are initialised, so a per-draw check is safer and cheap enough.

For centering, the present code measures each character with getPaint().getTextWidths and centers it at startX + charSize / 2. When a mask is in use, the real character widths no longer matter. I measure the mask once per draw with getPaint().measureText and center it the same way, at middle - maskWidth / 2 on the same baseline, bottom - textBottomPadding. I measure with getPaint() as the existing code does. The drawing itself still uses textPaint, which was copied from that paint in init, so measurement and drawing agree just as they do today.

Here is an example on a density-2 screen, where charSpacing becomes 48px. The view is 400px wide with no padding, 4 slots, and the text "1234". Each slot is 64px wide, so the first middle is at 32px. Today, with numberPassword, the glyph "1" is drawn at 32 minus half its width. With the change, a dot is drawn at 32 minus half the dot's width, and likewise for the other three slots at 144, 256 and 368. With a plain number input type and no mask set, the output stays exactly as it is now. If a caller sets setMask("*") on a plain field, it draws "*" in every filled slot.

Existing callers keep compiling and behaving the same unless their layouts use a password input type. The OTP and change-number screens hold a PinEntryEditText and probably use a number input type. In that case nothing they see changes. If one of them does declare a password variation, it now gets dots, and that is the point of the task. The line drawing, the click handling and the blocked action mode stay untouched. The textWidths array is still computed, which keeps the unmasked path as it is.

Apart from onDraw, the change needs a few more things. It needs an import of android.text.InputType, a field holding the explicit mask, and a constant for the default dot. It also needs the setter plus two small private helpers: one to decide the effective mask and one to test for a password variation. The class comment says each typed character is centered above its slot, so I extend it to mention masking. An empty mask string simply draws nothing above the lines. I leave that as a caller's choice and do not special-case it.

A test should cover five cases. A plain input type draws the real characters. numberPassword and textPassword draw the dot. textVisiblePassword does not mask. setMask with a custom string overrides the input type in both directions. setMask(null) restores the automatic behaviour. It should also check that the mask is horizontally centered in each slot, using the slot positions from the example above.

@@ -4,6 +4,8 @@
  * (4 when absent), clears the background and blocks the copy/paste menu. onDraw then lays out the
  * slots on every draw, using the thicker line for all slots while the view is focused. Clicks move
  * the cursor to the end before reaching the listener set through setOnClickListener.
+ * With a password input type, or a mask set through setMask, the mask is drawn in place of each
+ * typed character, so the PIN is not readable on screen.
  */
 package belvevio.softlink.app.arenaone.Landing.lib;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -36,6 +39,10 @@
     private Paint linePaint;
 
     private OnClickListener clickListener;
+
+    private static final String DEFAULT_MASK = "\u25CF";
+    // Drawn in place of every typed character; null means "decide from the input type".
+    private String mask = null;
 
     public PinEntryEditText(Context context) {
         super(context);
@@ -170,6 +177,9 @@
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
 
+        String drawnMask = getDrawnMask();
+        float maskWidth = drawnMask == null ? 0 : getPaint().measureText(drawnMask);
+
         Editable text = getText();
         int textLength = text.length();
 
@@ -186,7 +196,11 @@
             canvas.drawLine(startX, bottom, startX + charSize, bottom, linePaint);
             if (getText().length() > i) {
                 float middle = startX + charSize / 2;
-                canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - textBottomPadding, textPaint);
+                if (drawnMask != null) {
+                    canvas.drawText(drawnMask, middle - maskWidth / 2, bottom - textBottomPadding, textPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - textBottomPadding, textPaint);
+                }
             }
             if (charSpacing < 0) {
                 startX += charSize * 2;
@@ -209,4 +223,27 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the string drawn in place of each typed character. Passing null goes back to the
+     * default: a dot for password input types, the real characters otherwise.
+     */
+    public void setMask(String mask) {
+        this.mask = mask;
+        invalidate();
+    }
+
+    private String getDrawnMask() {
+        if (mask != null) {
+            return mask;
+        }
+        return isPasswordInputType(getInputType()) ? DEFAULT_MASK : null;
+    }
+
+    private boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
 }
